The arrival tests for walk-in store 104 leave two paths uncovered. The background job is only exercised when the nearby call succeeds, so nothing shows that a failed call made from the job still finishes the job, keeps the guest `WAITING` and drops the fence. Nothing shows either that a guest already marked nearby who walks away and comes back is left alone. The failure test also never checks that the server did not record an arrival. Cover both paths, tighten the failure check, and share the job and voiding steps between tests.

Today the class tests the arrival path in three scenarios plus a fencing precondition test. The foreground case moves the device onto the store and settles the main looper until the guest is `NEARBY` and the fence is gone. The background case marks the process `IMPORTANCE_CACHED` and enters the fence. It then reads the pending jobs and expects exactly one, for `NearbyJobService`. It starts that service by hand through `onStartJob` and waits for the shadow to report the job finished. The failure case voids the ticket, enters the fence in the foreground and checks that the fence drops while the status stays `WAITING`.

What is missing is the crossing of the last two. When the app is cached and the ticket has gone away, the nearby call runs inside the job service and fails there. The job has to end cleanly in that case, or the system would hold it open. The guest must keep `WAITING` and the fence must still be removed, or the device would keep waking the app for a store it can no longer be announced at. That is a separate code path from the foreground failure, because the callback that finishes the job lives in the service. None of the current tests drives it.

The second gap is what happens after a successful arrival. The precondition test shows that `maybeAddGeofence` refuses a guest already in `NEARBY`. Nothing ties that to the real sequence, though: arrive, walk away, come back. I want a test that arrives for real, moves the device back out, asks for a fence again, and walks in a second time. It should then confirm that nothing fires. The status stays `NEARBY`, no fence is active, no call is in progress and no nearby URL is kept.

The failure test also checks less than it could. It asserts the status and the in-progress flag, but never asks the stub whether it recorded an arrival for the voided ticket. Take a ticket that `checkIn` returns and that `voidInvoice` then voids. Today, after `enter`, the test passes as long as the fence drops and the status reads `WAITING`, even if the server had somehow marked the ticket arrived. With `assertFalse(arrived(ticket))` added, that case fails. This is a sharpening only: every existing assertion stays.

To write the new background failure test without copying a dozen lines, I pull the job handling out of `inTheBackgroundTheJobServiceMakesTheCall` into two helpers. `pendingJob` idles the looper, reads the scheduler's pending jobs, asserts there is exactly one and that it targets `NearbyJobService`, and returns it. `runJob` builds the service, asserts that `onStartJob` returns true and waits for `getIsJobFinished`. Both assertions the background test makes today move into `pendingJob` unchanged. So the existing test keeps every check, and the new one gets the same checks without repeating them. The comment explaining the asynchronous `onStartJob` moves with the code into `runJob`.

I considered keeping the job steps inline in each test instead. Inline code keeps each test self-contained. But the count-and-class assertions are exactly the kind that drift when copied, and a second copy of the reflection-driven `params` call adds nothing. Two short helpers next to `params`, the piece they build on, keep the tests readable at the level the class comment already works at: check in, go to the background, enter, run the job.

The voiding of the ticket goes the same way. The foreground failure test builds an `AtomicReference`, calls `voidInvoice` with an empty map and waits for the reply. The background failure test needs exactly the same three lines, so they become `voidTicket(long)`. The comment about a gone ticket yielding 404 moves onto it. That comment explains why voiding makes the nearby call fail, which is true for both callers.

For walking away I add `leave()`, which places the device at 45.45, -73.50, the same spot `startServer` uses. `startServer` then calls `leave()` instead of repeating the coordinates. That way the "away from the stores" position is defined once. The re-entry test then moves the device to the same place the fixture starts from, rather than to a second hand-picked point that might happen to fall inside the fence radius. The comment in `startServer` still reads true: starting away means the device is not inside the fence when it is added.

For the background failure test the order matters. `checkIn` must run first, as the class comment says, because `checkIn` itself asserts that the store is fenced. Next comes `voidTicket`, so the later nearby call meets a gone ticket. Then `inBackground`, so entering schedules a job instead of calling directly, and only then `enter`. After `runJob(pendingJob())`, I assert the status is `WAITING`, the fence is inactive, the in-progress flag is clear and the stub has no arrival for the ticket. If the service's failure branch probably forgets to call `jobFinished`, `waitFor` in `runJob` times out and the test names "job finished". That points straight at the fault.

For the re-entry test I reuse the foreground success sequence up to the `settle` on `NEARBY` with the fence gone, so the first arrival is real and not forced through `setStatus`. Then `leave()`, and `assertFalse(fenced(store))`. This drives `maybeAddGeofence` with the real post-arrival state, and it is the same call `checkIn` makes. Entering again and idling the looper must leave the status at `NEARBY`, no fence, no call in progress and no stored nearby URL. `arrived(ticket)` should still hold, since the first call's record should not be undone.

One edge case deserves care. In the re-entry test the clock never moves, as in the foreground test, so the locator's periodic refresh plays no part. I don't build a `LocatorActivity` there at all, because the point is the fence, not the view. In the background failure test I deliberately don't `settle` before reading the jobs. The idle inside `pendingJob` is what the current background test does, and it keeps the job from being preempted by anything the looper might still run.

As for what a caller would notice: nothing outside this class calls these helpers. Every test method keeps its name, and the two new ones have names that read as the behaviour they check. I leave the precondition test alone. It already pins the fencing rules one condition at a time, and the new re-entry test complements it from the real sequence rather than replacing it.

Every call the new lines make is already made in this class in the same form. That covers `placeDevice`, `voidInvoice`, `getAllPendingJobs`, `buildService`, `onStartJob`, `getIsJobFinished`, `isGeofenceReceivedInProgress` and `getGeofenceNearbyUrl`, so no import changes. `List` and `JobScheduler` stay in use through `pendingJob`. `NearbyJobService` is still named by type in `runJob` and by class name in `pendingJob`.

Taken together, the foreground and background paths are each covered for success and for failure, and the arrival path gets one test that walks away and back. The class comment stays accurate: `checkIn` still runs before `enter` in every test that calls `enter`, and `arrived` still reads the stub's queue for 104.

@@ -69,7 +69,7 @@
         server = AppRun.startServer(0);
         // Starting away from the stores means the device is not already inside the fence when it
         // is added.
-        placeDevice(45.45, -73.50);
+        leave();
         client = app().createServerClient();
     }
 
@@ -132,6 +132,18 @@
         placeDevice(store.getLocation().latitude, store.getLocation().longitude);
     }
 
+    /** Puts the device back a few km from the stores, where `startServer` places it, outside any fence. */
+    private static void leave() {
+        placeDevice(45.45, -73.50);
+    }
+
+    /** Voids the ticket on the server, so a later nearby call for it fails, as a gone ticket yields 404. */
+    private void voidTicket(long ticket) throws Exception {
+        AtomicReference<AsyncResult<JSONObject, Long>> voided = new AtomicReference<>();
+        client.voidInvoice(ticket, Collections.emptyMap(), voided::set);
+        waitFor("void", () -> voided.get() != null);
+    }
+
     private boolean arrived(long ticket) {
         return server.queue(MILE_END).stream().anyMatch(t -> t.id == ticket && t.arrived());
     }
@@ -158,6 +170,25 @@
         return (JobParameters) constructor.newInstance(args);
     }
 
+    /** The one job that entering the fence scheduled while the app was backgrounded. */
+    private static JobInfo pendingJob() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JobInfo> jobs = app().getSystemService(JobScheduler.class).getAllPendingJobs();
+        // Exactly one pending job exists, and it is for the nearby service.
+        assertEquals(1, jobs.size());
+        assertEquals(NearbyJobService.class.getName(), jobs.get(0).getService().getClassName());
+        return jobs.get(0);
+    }
+
+    /** Starts the job as the system would and waits until the service reports it finished. */
+    private static void runJob(JobInfo job) throws Exception {
+        NearbyJobService service = Robolectric.buildService(NearbyJobService.class).create().get();
+        // `onStartJob` returning true means the work goes on asynchronously; completion is read
+        // from the service shadow.
+        assertTrue(service.onStartJob(params(job)));
+        waitFor("job finished", () -> shadowOf(service).getIsJobFinished());
+    }
+
     @Test
     public void enteringTheFencePostsNearbyAndSavesTheStatus() throws Exception {
         Store store = store(MILE_END);
@@ -186,19 +217,11 @@
         long ticket = checkIn(store);
         inBackground();
         enter(store);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<JobInfo> jobs = app().getSystemService(JobScheduler.class).getAllPendingJobs();
-        // Exactly one pending job exists and nothing has reached the server yet, so the job alone
-        // makes the call.
-        assertEquals(1, jobs.size());
-        assertEquals(NearbyJobService.class.getName(), jobs.get(0).getService().getClassName());
+        JobInfo job = pendingJob();
+        // Nothing has reached the server yet, so the job alone makes the call.
         assertFalse(arrived(ticket));
 
-        NearbyJobService service = Robolectric.buildService(NearbyJobService.class).create().get();
-        // `onStartJob` returning true means the work goes on asynchronously; completion is read
-        // from the service shadow.
-        assertTrue(service.onStartJob(params(jobs.get(0))));
-        waitFor("job finished", () -> shadowOf(service).getIsJobFinished());
+        runJob(job);
         assertEquals(CheckInStatus.NEARBY.ordinal(), app().getGuest().getStatus());
         assertTrue(arrived(ticket));
         assertFalse(app().isGeofenceActive());
@@ -208,16 +231,53 @@
     public void aFailedNearbyCallKeepsTheStatusAndEndsTheFence() throws Exception {
         Store store = store(MILE_END);
         long ticket = checkIn(store);
-        AtomicReference<AsyncResult<JSONObject, Long>> voided = new AtomicReference<>();
-        // Voiding the ticket first makes the later nearby call fail, as a gone ticket yields 404.
-        client.voidInvoice(ticket, Collections.emptyMap(), voided::set);
-        waitFor("void", () -> voided.get() != null);
+        // Voiding the ticket first makes the later nearby call fail.
+        voidTicket(ticket);
 
         enter(store);
         waitFor("fence dropped", () -> !app().isGeofenceActive());
         // The status stays `WAITING` after the failure, yet the fence is still removed.
         assertEquals(CheckInStatus.WAITING.ordinal(), app().getGuest().getStatus());
         assertFalse(app().isGeofenceReceivedInProgress());
+        assertFalse(arrived(ticket));
+    }
+
+    @Test
+    public void inTheBackgroundAFailedJobKeepsTheStatusAndEndsTheFence() throws Exception {
+        Store store = store(MILE_END);
+        long ticket = checkIn(store);
+        voidTicket(ticket);
+        inBackground();
+        enter(store);
+
+        // The job still reports itself finished after the failed call, so the system does not
+        // hold it open.
+        runJob(pendingJob());
+        assertEquals(CheckInStatus.WAITING.ordinal(), app().getGuest().getStatus());
+        assertFalse(app().isGeofenceActive());
+        assertFalse(app().isGeofenceReceivedInProgress());
+        assertFalse(arrived(ticket));
+    }
+
+    @Test
+    public void comingBackAfterArrivalDoesNotFenceOrCallAgain() throws Exception {
+        Store store = store(MILE_END);
+        long ticket = checkIn(store);
+        enter(store);
+        settle("nearby status", () -> app().getGuest().getStatus() == CheckInStatus.NEARBY.ordinal()
+                && !app().isGeofenceActive());
+
+        leave();
+        // The guest is `NEARBY` now, so asking for a fence again sets none up.
+        assertFalse(fenced(store));
+        enter(store);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walking back in triggers nothing: no call starts and the first arrival stays recorded.
+        assertEquals(CheckInStatus.NEARBY.ordinal(), app().getGuest().getStatus());
+        assertFalse(app().isGeofenceActive());
+        assertFalse(app().isGeofenceReceivedInProgress());
+        assertNull(app().getGeofenceNearbyUrl());
+        assertTrue(arrived(ticket));
     }
 
     @Test
